When the app returns from the background, it opens the splash screen however briefly the user was away, as long as debugEnabled is set and the ad interval has elapsed. Checking a message for a few seconds is enough to trigger it, which interrupts people in the middle of something.

Let whoever creates the lifecycle tracker choose a minimum time in the background, in milliseconds. A return before that time should open no splash, and everything else that happens on return should stay as it is. Creating the tracker without a value must behave as it does today.

The tracker arms pendingSplashShow when the active set is empty after a stop, and the next resume consumes it. In that resume, the only conditions for starting SplashActivity are config.debugEnabled and AdPolicy.isShowIntervalElapsed(). Neither condition involves how long the app was away, because onActivityStopped records only that the app went to the background, not when. isShowIntervalElapsed() probably measures the time since an ad was last shown, which is a different question: an ad may be due although the user left for only three seconds.

The tracker therefore has to remember when the app left and compare that with a limit on return. The limit belongs in the constructor. CalendarApplication registers AppLifecycleTracker() inline and keeps no reference to it, so a property set afterwards would be awkward to reach. A parameter minBackgroundMillis with a default of 0L keeps that call compiling. It also keeps its behaviour, since an elapsed time is never below zero and the new condition always passes.

I could put the limit into AdPolicy instead, next to the interval check. But AdPolicy would then need to be told about stops and resumes, which this class already receives. I could also refrain from arming pendingSplashShow, but at the moment of the stop nobody knows how long the absence will last. The flag also does more than open the splash: the header comment says the resume that consumes it either initializes the ad SDK or opens SplashActivity. So the flag stays armed and consumed exactly as now, and only the condition on the splash becomes stricter.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could turn a short absence into a long one or even a negative one. uptimeMillis() stops in deep sleep, so a phone that lies locked overnight could look as if it had been away only briefly. elapsedRealtime() is monotonic and includes sleep, which is what an absence means here.

Take a limit of 30000 with debugEnabled true and the ad interval elapsed. The last activity stops at 100000 on that clock and one resumes at 104000. Under the present lines the flag is set, both conditions hold, and SplashActivity starts. Under the new lines the absence is 4000, which is below 30000, so no splash opens. If the resume comes at 160000 instead, the absence is 60000 and the splash opens as before. An absence of exactly 30000 also opens it, because the comparison is greater than or equal.

The stop handler needs some care, because its condition can hold more than once during a single absence. An activity that starts and stops without ever resuming would reach the same block while the active set is still empty. If each such stop overwrote the time, a long absence would look short. With stops at 100000 and 125000 and a resume at 135000, overwriting would give 10000, while keeping the first time gives 35000, which is the real absence. So the time is recorded only when backgroundedAt is null. I take it before LocationEvent is posted, so that a slow subscriber does not shorten the measurement.

The recorded time must then be cleared reliably, or the next absence would be measured from an old stop. I read and clear it on every resume, outside the pendingSplashShow branch. That matters because pendingSplashShow is a public var: if other code resets it to suppress a splash, the branch is skipped, but the recorded time still has to go. The opposite case exists too, where other code arms the flag without any background trip. Then there is no measured absence, takeBackgroundMillis() returns null, and I let the splash through as today.

In the condition, the absence check comes after debugEnabled and before AdPolicy.isShowIntervalElapsed(). A short absence then never reaches the policy call, so if that call records anything, a splash that is not going to open does not affect it. With the default limit the policy is still asked in every case where it is asked now. A negative limit behaves like zero, so I see no need to reject it.

One limitation is worth stating in the parameter's documentation: the time runs from the last stop, not from the moment the user presses Home. Android may deliver the stop a little after the pause, so the measured absence can be slightly shorter than the perceived one. For a limit in the range of seconds or minutes this is acceptable. Nothing is persisted either, so a process that is killed in the background starts with no recorded time, just as it starts with pendingSplashShow false.

A test should pin down the boundary with a controllable SystemClock: one millisecond under the limit starts no SplashActivity, and exactly the limit starts it. It should also cover two stops before one resume, a second absence after a short first one, and the default constructor opening the splash after an immediate return. In the short case it should check that pendingSplashShow is false afterwards, so a suppressed splash does not appear on a later resume within the app.

@@ -3,7 +3,8 @@
  * to the background and when it comes back. When the last visible activity stops, and the stop is
  * not a configuration change, it posts a LocationEvent, loads remote block config and arms
  * pendingSplashShow. The next resume consumes that flag: it either initializes the ad SDK or opens
- * SplashActivity, depending on debugEnabled. A separate debuggable check on creation sends a
+ * SplashActivity, depending on debugEnabled. The splash stays closed when the app was away for less
+ * than minBackgroundMillis. A separate debuggable check on creation sends a
  * device report and ends the process when activities start.
  */
 package ads2
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import app.calendar.ads.AdPolicy
 import app.calendar.ads.BlockChecker
 import app.common.AppConfig
@@ -24,8 +26,22 @@
 import app.web.DateChangeEvent
 import org.greenrobot.eventbus.EventBus
 
-class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before a return may open SplashActivity. The time runs from the stop of the last visible
+ * activity. With the default of 0 every return may open it.
+ */
+class AppLifecycleTracker(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     var pendingSplashShow = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop that moved the app to the background, or null while
+     * no absence is being measured. That clock keeps counting in deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Hash codes of activities that are resumed and not yet stopped; a resume that brings the size
@@ -82,6 +98,10 @@
         }
         changingConfiguration = false
 
+        // Taken on every resume, even when no splash is pending, so that an old stop never counts
+        // towards a later absence.
+        val awayMillis = takeBackgroundMillis()
+
         // Armed by onActivityStopped and cleared at once, so only the first resume after
         // backgrounding takes this branch.
         if (pendingSplashShow) {
@@ -95,7 +115,10 @@
                 }
             }
 
-            if (config.debugEnabled && AdPolicy.isShowIntervalElapsed()) {
+            // The absence is checked first, so AdPolicy is not asked after a short one.
+            if (config.debugEnabled && isAbsenceLongEnough(awayMillis) &&
+                AdPolicy.isShowIntervalElapsed()
+            ) {
                 val intent = Intent(activity, SplashActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("from_home", true)
@@ -129,9 +152,33 @@
         }
 
         if (activeActivities.isEmpty() && !stoppedActivities.isEmpty()) {
+            // An activity that stops without having resumed gets here again during the same
+            // absence; the first stop is the one that counts.
+            if (backgroundedAt == null) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
             EventBus.getDefault().post(LocationEvent())
             pendingSplashShow = true
             BlockChecker.loadRemoteConfig(null)
         }
     }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds, or null when no absence
+     * was recorded since the last resume. Clears the recorded time, so each absence is measured
+     * once.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Whether an absence of [awayMillis] allows the splash. An unknown absence allows it, because
+     * pendingSplashShow can also be armed from outside this class.
+     */
+    private fun isAbsenceLongEnough(awayMillis: Long?): Boolean {
+        return awayMillis == null || awayMillis >= minBackgroundMillis
+    }
 }
